Every tag card in the list is drawn with a corner radius of 16, so a denser or squarer list cannot reuse this item content without copying it. Let whoever creates the item content choose the corner radius for its cards, with 0 giving square corners. A negative, infinite or NaN radius should be refused at creation with an IllegalArgumentException. Creating it with today's seven arguments must still work and still give 16. Colour, border and card contents stay as they are.

The card's look is decided entirely inside invoke3. When composer.S returns true, it fetches the Tag and calls SurfaceCalls.a with CornerShapes.allCorners(16.0f), the card background colour and a border built with 1.0f. The radius is a literal in that call, and nothing the constructor receives can affect it. The constructor only takes the data and the state holders, so a screen that wants tighter corners has no way to ask for them.

The choice belongs to the object that draws the card, and it should be the same for every position that object renders. That points to a value fixed at construction and kept in a final field, like the items, the tags and the rest. Deriving it from the index would be a different feature, and a mutable setter would let the radius change between two draws with nothing to announce it. I therefore add a constructor that takes the radius as an eighth argument and keep the seven-argument one, which passes 16.0f on. ActionContinuation2 creates this class with seven arguments, and that call has to keep compiling and keep its present look.

I limit the option to the corners on purpose. The border and the colour sit in the same SurfaceCalls.a call and could be opened up too, but the integer 14156160 passed at the end looks like a set of per-argument hints, much like the flags invoke3 assembles itself. Its low six bits are zero, which probably means the first two arguments, the null and the shape, carry no promise of being constant. The later arguments do have bits set. If that reading holds, a varying shape is safe with the integer unchanged, while a varying border or colour might need a different value. That reading still has to be checked against SurfaceCalls.a before merging.

Some numbers make the effect concrete. Today the seven-argument constructor leads to allCorners(16.0f), and afterwards it leads to allCorners with the stored 16.0f, which is the same value. With an eighth argument of 8.0f, which no constructor accepts now, the call becomes allCorners(8.0f). With 0.0f it becomes allCorners(0.0f), which should be a plain rectangle with the same border.

Bad values need a decision, because a float parameter accepts more than sensible radii. A value of -4.0f or NaN would otherwise be stored quietly and only cause trouble during drawing, far from the code that supplied it. I check in the new constructor, before any field is assigned, and throw an IllegalArgumentException that includes the offending value. Infinity is refused as well, since it has no clear meaning as a card corner. Zero stays legal. The default of 16.0f passes the check, so the seven-argument path never hits the exception.

The comment at the top of the file calls the surface rounded, which stops being strictly true once a radius of zero is allowed. It should say that the radius comes from the constructor and what applies when none is given. The argument order deserves some care too: putting the radius last leaves the first seven in their present order, so moving from one constructor to the other only means appending a number.

A test should pin down the stored radius, which is a package-private field like the others and so can be read from the same package without a composer. Seven arguments should give 16.0f, an explicit 8.0f should give 8.0f, and 0.0f should be accepted. Values of -1.0f, NaN and both infinities should each throw. Checking that the radius reaches the drawn shape needs a rendered card, so a screenshot comparison at 16 and at 0 would be the natural complement.

@@ -1,5 +1,6 @@
 /*
- * Renders the Tag at one position of items as a rounded, bordered surface. invoke3 fills in
+ * Renders the Tag at one position of items as a bordered surface. Its corner radius is the one
+ * given to the constructor, or DEFAULT_CORNER_RADIUS when none is given. invoke3 fills in
  * missing flag bits from composer.g on the scope and composer.e on the index. When composer.S
  * returns true, it fetches the Tag and hands it, with the tags list, domain, library and three
  * state holders, to a TagAddChildContent drawn inside SurfaceCalls.a; otherwise it calls
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class TagItemContentLambda implements ArgumentFunction4 {
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    final float cornerRadius;
     final String domain;
     final List items;
     final List tags;
@@ -22,6 +26,17 @@
     final TagManager library;
 
     public TagItemContentLambda(ArrayList items, List tags, String domain, TagManager library, MutableValueState newParent, MutableValueState newOpen, MutableValueState chosen) {
+        this(items, tags, domain, library, newParent, newOpen, chosen, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * cornerRadius applies to all four corners of every card drawn by this instance. Zero gives
+     * square corners; a negative, infinite or NaN radius is rejected.
+     */
+    public TagItemContentLambda(ArrayList items, List tags, String domain, TagManager library, MutableValueState newParent, MutableValueState newOpen, MutableValueState chosen, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.items = items;
         this.tags = tags;
         this.domain = domain;
@@ -29,6 +44,7 @@
         this.newParentDelegate = newParent;
         this.newOpenDelegate = newOpen;
         this.chosenDelegate = chosen;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,7 +66,7 @@
             // otherwise.
             Tag tag = (Tag) this.items.get(index);
             composer.b0(11016867);
-            SurfaceCalls.a(null, CornerShapes.allCorners(16.0f), Color2.cardBackground, 0L, 0.0f, 0.0f, BorderFactory.border(1.0f, Color2.color(4293647825L)), n29.d(-2134184823, new TagAddChildContent(this.tags, tag, this.domain, this.library, this.newParentDelegate, this.newOpenDelegate, this.chosenDelegate), composer), composer, 14156160, 57);
+            SurfaceCalls.a(null, CornerShapes.allCorners(this.cornerRadius), Color2.cardBackground, 0L, 0.0f, 0.0f, BorderFactory.border(1.0f, Color2.color(4293647825L)), n29.d(-2134184823, new TagAddChildContent(this.tags, tag, this.domain, this.library, this.newParentDelegate, this.newOpenDelegate, this.chosenDelegate), composer), composer, 14156160, 57);
             composer.q(false);
         } else {
             composer.V();
